ZLog has only one switch today: debug builds write every entry to logcat, and release builds write none. There is no way to quiet the chatty debug and info entries while still seeing warnings and errors. This matters during long debug sessions, where the noise buries the lines that matter. Stack traces are also turned into text even when nothing will be written.

Wanted: a minimum log level that callers can set at runtime, either as an Android priority or as the level letter shown in each entry. Entries below that level are dropped. By default everything is logged, as now, and release builds stay silent.

Right now `log()` has a single gate, `if (!Version.IS_RELEASE_VER)`. In a debug build every call through `d`, `i`, `w`, `e`, `errorException` and `infoException` formats a line and hands it to `Log.println`. In a release build none of them do. The call sites across the program lean heavily on `i` and `d`, for example the AIDL traces and the service-bound messages. So a debug session produces a steady stream of informational lines, and a developer has no lever between "all" and "nothing".

The level itself is already known inside `log()`. It arrives as the Android priority and is printed through `levelName`. A threshold is therefore a natural fit for this class: compare the incoming priority with a stored minimum and drop the entry if it is lower. Android's priorities are ordered integers, with `Log.VERBOSE` lowest and `Log.ASSERT` highest, so a plain `>=` comparison expresses "this level or more severe".

I will keep the minimum in a private static `volatile int` that defaults to `Log.VERBOSE`. With that default, every existing caller gets exactly what it gets today. Logging happens from services, AIDL binder threads and receivers, so a write from one thread has to be seen by the others. `volatile` is enough for a single int that is only ever replaced whole, and there is no need to lock around every log call. The field stays private. Callers go through `setMinLevel(int)` and `getMinLevel()`, so the range check cannot be bypassed.

The setter accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. One alternative is to clamp out-of-range values silently. Another is to accept any int, so that a very large value could switch logging off. I prefer to reject them. Release builds already cover "off", and a mistyped level should fail loudly rather than quietly hide entries. `levelName` already maps unknown priorities to "U". Letting such a value become the threshold would make the rule for what gets written murky.

A level is often easier to configure as text than as an Android constant, for example from a debug setting or an intent extra. The letters that `levelName` produces are what a developer sees in every entry, so I add the inverse mapping as a private `parseLevel`. It trims the name and upper-cases it with `Locale.US`, then switches on "V", "D", "I", "W", "E" and "A". A null name or any other letter throws `IllegalArgumentException`, naming the bad value. "U" is deliberately not accepted, because it is not a real level. A public `setMinLevel(String)` overload delegates to it. I use `Locale.US` rather than the default locale for the same reason the date format does: a Turkish default locale would upper-case "i" to a dotted capital and make "i" fail to parse as info.

Both gates need to be reachable from outside `log()`, so I fold them into a public `isLoggable(int level)`. It returns `!Version.IS_RELEASE_VER && level >= minLevel`, and `log()` now tests `isLoggable(level)` instead of the bare release flag. That keeps a single definition of "will this be written". The comment above the check and the Javadoc of `log()` both describe the release build as the only reason for silence, so both need to mention the minimum level as well. The rest of `log()` is unchanged: the timestamp, the " - " separators, the escaping of newlines and the key=value pairing.

The two exception helpers are where the threshold pays off beyond quieter output. Both build a `StringWriter`, print the whole stack trace into it and pass it as the "exception" value, even when `log()` will throw the text away. That already happens in every release build today. I wrap the string building and the `log()` call in `isLoggable(Log.ERROR)` and `isLoggable(Log.INFO)` respectively. The trailing `exception.printStackTrace()` in `errorException` stays outside the guard, because its comment says it runs even when logging is disabled. I extend that comment to cover the minimum level too. `infoException` has no stderr fallback, so when info is below the threshold it now does nothing at all.

One edge case: `infoException` called with a null throwable currently fails with a `NullPointerException` on `printStackTrace`. When info is filtered, or in a release build, it now returns quietly instead. No known caller passes null, and when the entry is loggable the behaviour is unchanged. `errorException` still dereferences the exception unconditionally in its final line, so nothing changes there.

A concrete example. In a debug build with the default minimum, `ZLog.d("Service bound", "boundTo", this)` writes a line such as "2005-07-24T12:34:56+0700 - D - Service bound - (boundTo=…)". That is the same as today, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). After `ZLog.setMinLevel("w")`, the minimum becomes `Log.WARN` (5). The same `d` call now writes nothing, since 3 < 5. `ZLog.w("PackageAddedReceiver: " + logline)` is still written with its "W" letter, because 5 >= 5. `ZLog.infoException(...)` no longer even renders the stack trace.

Another example: `ZLog.errorException("Error encrypting json", e)` with the minimum at `Log.ASSERT` (7). Error (6) is below it, so no logcat line is produced and no `StringWriter` is filled, but the stack trace still reaches stderr as before. `ZLog.setMinLevel(9)` and `ZLog.setMinLevel("X")` both throw and leave the previous minimum in place. The assignment happens only after validation, and the String overload parses before it calls the int setter.

Callers that pass their own tag as the message, as the `ZLog.e(LOG_TAG, ...)` calls in the native interface class do, are unaffected beyond the threshold. Their priority still goes through the same comparison. None of the existing public signatures change. Only new methods are added, so every current call compiles and, with the default minimum, behaves exactly as before.

A test should pin down several things. `getMinLevel()` starts at `Log.VERBOSE`. `isLoggable` is true for every level at the default and false for lower levels after raising the minimum, while release builds stay false regardless. `parseLevel` round-trips each letter returned by `levelName` in both cases. Out-of-range ints, unknown letters and null all throw without changing the current minimum. A filtered `infoException` leaves the log empty, and `errorException` still prints to stderr when filtered.

@@ -17,6 +17,12 @@
      * The Z pattern writes the zone as an offset such as +0700.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Lowest android log priority that is written. Entries below it are dropped. Defaults to
+     * Log.VERBOSE, so every entry is written unless a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Returns short level name for android log priority.
@@ -35,14 +41,35 @@
     }
 
     /**
-     * Print the given log level entry, unless this is a release build. The arguments are
-     * appended as key=value pairs separated by commas.
+     * Returns the android log priority for a short level name, the inverse of levelName.
+     * The name is trimmed and may be in either case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six level letters
+     */
+    private static int parseLevel(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "V": return Log.VERBOSE;
+            case "D": return Log.DEBUG;
+            case "I": return Log.INFO;
+            case "W": return Log.WARN;
+            case "E": return Log.ERROR;
+            case "A": return Log.ASSERT;
+        }
+        throw new IllegalArgumentException("Unknown log level " + name);
+    }
+
+    /**
+     * Print the given log level entry, unless this is a release build or the level is below
+     * the minimum level. The arguments are appended as key=value pairs separated by commas.
      */
     private static void log(final int level, final String message, final Object... args) {
 
-        // Release builds write nothing to logcat. errorException still prints its stack trace to
-        // stderr.
-        if (!Version.IS_RELEASE_VER) {
+        // Release builds write nothing to logcat, and entries below the minimum level are
+        // dropped. errorException still prints its stack trace to stderr.
+        if (isLoggable(level)) {
             final StringBuffer sb = new StringBuffer();
 
             sb.append(dateFormat.format(new Date()));                           // 2005-07-24T12:34:56+0700
@@ -81,6 +108,43 @@
     }
 
     /**
+     * Sets the lowest android log priority that is written, from Log.VERBOSE to Log.ASSERT.
+     * Release builds still write nothing whatever the level.
+     *
+     * @throws IllegalArgumentException if the level is not one of the six android priorities
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level from its short name, the same letter that appears in each entry
+     * ("V", "D", "I", "W", "E" or "A", in either case).
+     *
+     * @throws IllegalArgumentException if the name is not one of the six level letters
+     */
+    public static void setMinLevel(final String name) {
+        setMinLevel(parseLevel(name));
+    }
+
+    /**
+     * Returns the lowest android log priority that is written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true if an entry of the given priority would be written.
+     */
+    public static boolean isLoggable(final int level) {
+        return !Version.IS_RELEASE_VER && level >= minLevel;
+    }
+
+    /**
      * Logs a debug level message.
      */
     public static void d(final String message, final Object... args) {
@@ -98,12 +162,15 @@
      * Logs the exception at error level.
      */
     public static void errorException(final String message, final Throwable exception) {
-        final StringWriter sw = new StringWriter();
-        // The full stack trace becomes the value of the key "exception". Its newlines are turned
-        // into backslashes by log().
-        exception.printStackTrace(new PrintWriter(sw));
-        log(Log.ERROR, message, "exception", sw.toString());
-        // This runs even when log() is disabled in release builds.
+        // The stack trace is only turned into text when the entry will be written.
+        if (isLoggable(Log.ERROR)) {
+            final StringWriter sw = new StringWriter();
+            // The full stack trace becomes the value of the key "exception". Its newlines are
+            // turned into backslashes by log().
+            exception.printStackTrace(new PrintWriter(sw));
+            log(Log.ERROR, message, "exception", sw.toString());
+        }
+        // This runs even when log() is disabled in release builds or by the minimum level.
         exception.printStackTrace();
     }
 
@@ -118,9 +185,12 @@
      * Logs the exception at info level.
      */
     public static void infoException(final String message, final Throwable exception) {
-        final StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
-        log(Log.INFO, message, "exception", sw.toString());
+        // The stack trace is only turned into text when the entry will be written.
+        if (isLoggable(Log.INFO)) {
+            final StringWriter sw = new StringWriter();
+            exception.printStackTrace(new PrintWriter(sw));
+            log(Log.INFO, message, "exception", sw.toString());
+        }
     }
 
     /**
